The movement method for link spans hard-codes both parts of its press handling. Every pressed link gets the same blue background, and a press counts as a click only up to 500 ms. A screen with another theme, or one whose users press slowly, cannot adjust either.

Let each instance take its own highlight color and its own click time limit in milliseconds. A fully transparent color should mean no highlight is added at all, and a negative limit should be rejected with an IllegalArgumentException. An instance that sets nothing must behave exactly as today.

The press handling has two values that are really design decisions, and both are literals buried in the event code. On a down over a link, the code puts a BackgroundColorSpan over the link's range with the color parsed from "#038cc2". On the up, it subtracts lastDownTime from lastUpTime and compares the result with 500. Nothing in the class lets a caller influence either, so the only way to get another color or another limit is to copy the class or override the whole touch method.

Both values belong to one concern, which is how a press on a link looks and when it stops being a click. A dark theme may need a softer highlight than that blue, and an audience that presses slowly loses clicks at 501 ms. I treat them together because a caller tuning one is likely to want the other, and because each of them is used in exactly one spot of the touch code, which keeps the change to the event handling very small.

The form matters more than the mechanics. LinkifyUtils calls setMovementMethod with a fresh SpanClickMovement built by the no-argument constructor, so that constructor has to keep working and keep its meaning. An extra constructor taking an int and a long would do the job, but it forces a caller who cares about only one value to repeat the default of the other, and two bare numbers side by side are easy to misread. Two setters avoid that. I let them return the instance, since the object is typically created right inside the setMovementMethod call and chaining keeps that a single expression.

The present literals become two named defaults, and the instance fields start from them. The default color still comes from the same Color.parseColor call with the same string, so it remains the same opaque blue. The difference is that the string is parsed once when the class loads rather than on every down. The default limit is still 500, and the comparison stays a strict greater-than, so a press of exactly the limit remains a click.

Take a down at 1000 ms and an up at 1350 ms. Today the span is 350, which is not greater than 500, so the link is clicked. With nothing set, the new comparison sees the same numbers and gives the same click. If the limit is set to 300, 350 is greater than 300 and the press takes the long-press path. In the other direction, an up at 1800 ms gives 800, which is a long press today and under the default, but a click once the limit is set to 1000.

Color needs one special case. Somebody who wants no highlight will naturally pass Color.TRANSPARENT, and simply handing that to a BackgroundColorSpan is not quite the same as having none. Such a span still sets the background color when the text is drawn, so it can blank out a background the text already carries under the link for as long as the finger is down. I therefore skip setSpan when the alpha of the color is zero. That also covers a value like 0x00FFFFFF, while a faint 0x33000000 has an alpha of 51 and still gets its span. With the default color the alpha is 255, so the span is always added as it is now.

There is a limit to what this turns off. The clean-up on an up or a cancel collects every BackgroundColorSpan from 0 to the buffer's length and removes it, whoever put it there. So text with its own backgrounds loses them after a touch today, and it still does with the highlight off. Tracking only our own span would be a sensible improvement, but it changes results for existing users, so I leave it out and keep this purely additive.

For the time limit, zero is legal though of little practical use, since only a down and up stamped with the same millisecond would count. A negative limit has no sensible reading: even an instant press, with a span of 0, would exceed it and links would quietly stop responding. I reject it with an IllegalArgumentException in the setter, where the mistake is made and the stack trace points at the caller.

Timing of the setters relative to a gesture is simple enough to document. The color is read on the down, so a highlight already showing keeps its color and the next press uses the new one. The limit is read on the up, so changing it mid-press affects that press. The comments also have to follow: the overview states 500 ms as a fixed fact, and the 350 ms example only holds under the default limit, so both need rewording.

Tests should pin the defaults first: a down on a link adds one span colored 0xFF038CC2 over the link's range, and a short press clicks it. Then a custom color should appear on that span, a transparent one should leave the buffer without a new span while the click still arrives, and a negative limit should throw and leave the earlier limit in place. Because the times come from System.currentTimeMillis, checks at the exact boundary would need a controllable clock; presses well inside and well outside a custom limit are the practical choice.

@@ -1,9 +1,11 @@
 /*
  * Movement method for TextViews that turns touches on a LinkSpan into clicks with a pressed
  * highlight. A down on a link records the time and adds a background color over that link. A later
- * up within 500 ms of the down removes every highlight and calls the link's onClick. A longer
- * press removes the highlights and hands the event to Touch. A cancel, or a touch off any link,
- * removes the highlights. lastDownTime and lastUpTime carry state between events of one gesture.
+ * up within the click time limit (500 ms by default) of the down removes every highlight and calls
+ * the link's onClick. A longer press removes the highlights and hands the event to Touch. A cancel,
+ * or a touch off any link, removes the highlights. lastDownTime and lastUpTime carry state between
+ * events of one gesture. setHighlightColor and setClickTimeLimit change the highlight color and the
+ * time limit for one instance; without them the defaults below apply.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import android.widget.TextView;
 
 public class SpanClickMovement extends LinkMovementMethod {
+
+    // Pressed highlight used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#038cc2");
+    // Longest press, in milliseconds, that counts as a click until setClickTimeLimit is called.
+    private static final long DEFAULT_CLICK_TIME_LIMIT = 500;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private long clickTimeLimit = DEFAULT_CLICK_TIME_LIMIT;
 
     private long lastUpTime = 0;
     private long lastDownTime = 0;
@@ -46,10 +56,11 @@
                     if (action == MotionEvent.ACTION_UP) {
                         lastUpTime = System.currentTimeMillis();
                         // For example, a down at 1000 ms and an up at 1350 ms give 350 ms, which
-                        // is short enough to count as a click.
+                        // is within the default limit of 500 ms and counts as a click.
                         Long spanTime = lastUpTime - lastDownTime;
-                        // A long press falls back to the default touch handling instead of a click
-                        if (spanTime > 500) {
+                        // A press over the limit falls back to the default touch handling instead
+                        // of a click
+                        if (spanTime > clickTimeLimit) {
                             BackgroundColorSpan[] backgroundSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                             for(BackgroundColorSpan removeSpan: backgroundSpans) {
                                 buffer.removeSpan(removeSpan);;
@@ -65,8 +76,11 @@
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         lastDownTime = System.currentTimeMillis();
                         // Highlights exactly the link's own range with the inclusive-inclusive
-                        // span flag.
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), buffer.SPAN_INCLUSIVE_INCLUSIVE);
+                        // span flag. A fully transparent color adds no span, since even an
+                        // invisible one could hide a background the text has under the link.
+                        if (Color.alpha(highlightColor) != 0) {
+                            buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), buffer.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
                     } else {
                         // A cancel over a link only clears the highlight, without a click.
                         BackgroundColorSpan[] backgroundSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
@@ -93,4 +107,33 @@
         return true;
     }
 
+    /**
+     * Sets the background color shown over a link while it is pressed. The next down on a link
+     * uses it; a highlight that is already showing keeps its color. A fully transparent color,
+     * such as Color.TRANSPARENT, turns the highlight off.
+     *
+     * @param color the color as an ARGB int, not a resource id
+     * @return this movement method, so that calls can be chained
+     */
+    public SpanClickMovement setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the longest press on a link that still counts as a click. A press of exactly this
+     * length is a click; a longer one gets the default touch handling.
+     *
+     * @param millis the limit in milliseconds, zero or more
+     * @return this movement method, so that calls can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public SpanClickMovement setClickTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click time limit must not be negative: " + millis);
+        }
+        clickTimeLimit = millis;
+        return this;
+    }
+
 }
